The marketplace screen keeps a title search and a sort-menu flag in its state, but offers no way to type a search or change the product order. It also never shows which filters are narrowing the grid. A price such as "12.5" is silently ignored, and when filters hide everything the screen just says "No Products".

Shoppers should be able to search by title, choose an order (newest, lowest or highest price, verified first), see and remove each active filter, clear them all, and tell an empty market from an over-filtered one. The default order must stay as it is.

The screen already has half of a product finder. `MarketContent` remembers `searchQ`, and the `filtered` expression tests it against each title. However, `searchQ` is a local variable that starts as an empty string, and no control on the screen ever assigns it. The search condition is therefore always satisfied through `searchQ.isBlank()`. `sortOpen` is in a similar position, because it is remembered as false and no menu reads it.

The filters that do work are hard to follow. The category and the two price texts are edited inside the sheet, and once the sheet is closed the grid gives no sign of them beyond a smaller product count. The price fields accept any text, and text that fails `toLongOrNull` sets no bound. A shopper who types "12.5" as the minimum sees a filled field and an unfiltered grid.

The empty state has the same problem. It appears whenever `filtered` is empty, including when active products exist but the filters exclude them all. In that case it still says "No Products" and offers only Refresh, which leaves the filters as they are. That was awkward with a category and two prices, and it becomes much more common once a search field exists, because a single typo empties the grid.

I treat all of this as one job: making the filter state complete, visible and reversible. The four separate variables get in the way of that, since clearing them means four assignments and describing them means four checks in the UI. I gather them into one immutable value, `MarketFilter`, whose defaults mean that nothing is filtered. Clearing then becomes assigning a new `MarketFilter()`, and the matching rule lives next to the data it reads.

The price texts stay as strings inside that value. Storing parsed numbers would be tidier for the comparison, but the field has to show exactly what was typed, even while it is not yet a number. The kobo bounds are derived from the text with the same multiplication by 100. A minimum of "500" therefore still means 50,000 kobo, and a product at exactly 50,000 still passes because the comparison stays inclusive. For "12.5" the bound is still absent, but the field now shows an error with "Whole naira only", so the shopper can see why nothing changed. I prefer that to dropping keystrokes, which would turn "12.5" into "125" without a word.

Search needs one adjustment now that people can really type into it. On-screen keyboards often add a trailing space after a suggested word. With the present predicate, the query "rice " would not match the title "Bag of Rice", because the title does not contain the space after the word. I trim the query before the comparison, so "rice " matches that title. A blank query trims to an empty string, which every title contains, so the explicit blank check is no longer needed.

For the active filters I want chips that can be removed one at a time. `MarketFilter.removals()` returns a map from a chip's label to the same filter without that part, so the composable only draws the labels and passes back the value for the one tapped. Labels cannot collide: the search text is quoted, the prices start with "From" or "Up to", and the category stands alone. Only conditions that take effect get a chip, so an unparsable price has none and is reported in its own field instead. The chips reuse `FilterChip` and `FlowRow2` in the way the sheet already calls them. I wrap them in a `Column` because `FlowRow2` probably relies on its parent to stack rows.

The sheet also gets a Clear all button. I enable it by comparing the current value with a default `MarketFilter()`, not by counting chips. Otherwise a field holding "12.5" would leave the button disabled although there is text to remove. Clear all also empties the search, which is a deliberate choice: the search is one of the things hiding products, and the chips above the grid show it alongside the rest. The Apply button keeps its role of closing the sheet, since changes still take effect immediately.

Sorting becomes an enum whose entries each carry a label and a comparator. `DEFAULT` has no comparator and returns the filtered list untouched, so a shopper who never opens the menu gets the order of today. The other orders use `sortedWith`, which is stable, so two products at the same price keep their relative order from the shop list. Sorting happens after filtering, so it only handles products that will be shown.

As an example, take three active products whose `priceKobo` values arrive as 900000, 250000 and 500000. The present lines show them in exactly that order, whatever the shopper wants. With the new lines, Default still gives 900000, 250000, 500000, Lowest price gives 250000, 500000, 900000, and Highest price gives 900000, 500000, 250000. Adding a minimum of "3000" sets a bound of 300000 kobo, which removes the 250000 product in every order.

The grid needs care when the order changes. Its items are keyed by product id, so a lazy grid keeps its position by following the first visible product to its new index. After choosing Lowest price, a shopper could land in the middle of the list. Calling `scrollToItem(0)` from the menu callback is the obvious answer, but it can run before the reordered list is composed and then latch onto the old first product. Running it from an effect would also fire on entry and could undo a restored scroll position. I wrap `rememberLazyGridState` in `key(sortOrder)` instead, so each newly chosen order starts with a fresh state at the top. Filter changes do not touch the state as long as at least one product still matches.

The sort control goes at the end of the stats bar, because it concerns the listing and not what is excluded. It uses the existing `sortOpen` flag with a Material `DropdownMenu`, anchored in a `Box` around its label. The search field sits above the stats bar and outside the empty check, so it stays on screen when nothing matches and the shopper can correct the query there.

The empty state now receives a flag that is true when `active` is not empty. Since it is drawn only when `filtered` is empty, that combination means the filters are responsible. It then says "No Matches" and adds a Clear filters button above Refresh. With no active products at all, the existing title, hint and Refresh button remain.

Tests should pin the matching rule first: the inclusive bounds at 50,000 kobo for "500", no bound for "12.5", and the trimmed, case-insensitive search. They should also check that Default returns the input order, that equal prices stay stable, and that each chip removes only its own condition. A UI test could confirm that a hopeless query shows "No Matches" and that clearing brings the products back. I leave the list computed on every recomposition, as it is now, because nearly every keystroke changes the result anyway, and I adjust the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Builds the marketplace screen: a pull-to-refresh grid of active products from the view model's
- * shop list, filtered in memory by category, title search and a price range. MarketContent loads
- * shops and cart once on entry, and a filter sheet edits its remembered filter state. The filtered
- * list is recomputed on each recomposition. Both card variants share one content composable that
+ * shop list, filtered in memory by category, title search and a price range, then put in the order
+ * picked from the sort menu. MarketContent loads shops and cart once on entry. A search field and a
+ * filter sheet edit its remembered filter state, and chips above the grid show and remove each
+ * active filter. The filtered and sorted list is recomputed on each recomposition. Both card
+ * variants share one content composable that
  * draws the image or a category placeholder, a NEW badge for items under a day old, a category
  * badge, and a gradient overlay with title, price and location. A helper reads the device's last
  * known coordinates.
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -174,6 +180,114 @@
     }
 }
 
+/**
+ * Orders offered by the sort menu, in display order. DEFAULT keeps the order of the shop list; the
+ * other sorts are stable, so products that compare equal stay in that order too.
+ */
+private enum class MarketSortOrder(val label: String, private val comparator: Comparator<Product>?) {
+    DEFAULT("Default", null),
+    NEWEST("Newest", compareByDescending<Product> { it.createdAtMillis }),
+    LOWEST_PRICE("Lowest price", compareBy<Product> { it.priceKobo }),
+    HIGHEST_PRICE("Highest price", compareByDescending<Product> { it.priceKobo }),
+    VERIFIED_FIRST("Verified first", compareByDescending<Product> { it.isVerified });
+
+    fun sort(products: List<Product>): List<Product> =
+        if (comparator == null) products else products.sortedWith(comparator)
+}
+
+/**
+ * Everything that narrows the product grid; the defaults filter nothing. Prices are kept as the raw
+ * naira text from the fields; e.g. minPrice "500" becomes a lower bound of 50,000 kobo, while
+ * "12.5" fails toLongOrNull and so sets no bound.
+ */
+private data class MarketFilter(
+    val category: String = "All",
+    val query: String = "",
+    val minPrice: String = "",
+    val maxPrice: String = ""
+) {
+    private val minKobo: Long? = minPrice.toLongOrNull()?.let { it * 100 }
+    private val maxKobo: Long? = maxPrice.toLongOrNull()?.let { it * 100 }
+
+    /**
+     * Category must match exactly unless it is "All". Search is a case-insensitive substring match
+     * on the title only, and a blank query matches everything. Both price bounds are inclusive.
+     */
+    fun matches(product: Product): Boolean =
+        (category == "All" || product.category == category) &&
+            product.title.contains(query.trim(), ignoreCase = true) &&
+            (minKobo == null || product.priceKobo >= minKobo) &&
+            (maxKobo == null || product.priceKobo <= maxKobo)
+
+    /** Maps a label for each filter in effect to this filter without that part. */
+    fun removals(): Map<String, MarketFilter> = buildMap {
+        if (category != "All") put(category, copy(category = "All"))
+        if (query.isNotBlank()) put("\"${query.trim()}\"", copy(query = ""))
+        if (minKobo != null) put("From ₦$minPrice", copy(minPrice = ""))
+        if (maxKobo != null) put("Up to ₦$maxPrice", copy(maxPrice = ""))
+    }
+}
+
+/** Price input that accepts any text but marks text the filter ignores as an error. */
+@Composable
+private fun MarketPriceField(label: String, value: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+    val ignored = value.isNotBlank() && value.toLongOrNull() == null
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = { if (ignored) Text("Whole naira only") },
+        isError = ignored,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/** One chip per filter in effect; tapping a chip removes that filter. Draws nothing without any. */
+@Composable
+private fun ActiveMarketFilters(filters: MarketFilter, onChange: (MarketFilter) -> Unit) {
+    val removals = filters.removals()
+    if (removals.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        FlowRow2(removals.keys.toList()) { label -> FilterChip("$label ✕", isSel=true) { onChange(removals.getValue(label)) } }
+    }
+}
+
+/** Shows the current order and opens the menu of all orders; the Box anchors the menu to the label. */
+@Composable
+private fun MarketSortMenu(order: MarketSortOrder, open: Boolean, onOpenChange: (Boolean) -> Unit, onSelect: (MarketSortOrder) -> Unit) {
+    Box {
+        Text("⇅ ${order.label}", fontSize = 10.sp, fontWeight=FontWeight.Bold, color = ChatTheme.textPrimaryColor(), modifier = Modifier.clickable { onOpenChange(true) })
+        DropdownMenu(expanded = open, onDismissRequest = { onOpenChange(false) }) {
+            MarketSortOrder.values().forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(choice.label, fontWeight = if (choice == order) FontWeight.Bold else FontWeight.Normal) },
+                    onClick = { onSelect(choice); onOpenChange(false) }
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the grid; hiddenByFilters tells an over-filtered market from an empty one. */
+@Composable
+private fun MarketEmptyState(hiddenByFilters: Boolean, onClearFilters: () -> Unit, onRefresh: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(32.dp)) {
+            Text("🛍️", fontSize = 36.sp)
+            Text(if (hiddenByFilters) "No Matches" else "No Products", fontWeight=FontWeight.Bold, fontSize = 14.sp, color = ChatTheme.grayColor())
+            Text(
+                if (hiddenByFilters) "No product matches your search and filters." else "Market products will appear here. Pull to refresh.",
+                fontSize = 10.sp, color = ChatTheme.mediumGrayColor(), textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            if (hiddenByFilters) Button(onClearFilters, shape = RoundedCornerShape(12.dp)) { Text("Clear filters") }
+            // Reloads shops without the pull indicator and leaves the filters as set.
+            OutlinedButton(onRefresh, shape = RoundedCornerShape(12.dp)) { Text("Refresh") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarketContent(viewModel: ChatViewModel, onOpenChat: (String, String) -> Unit, onOpenSeller: (Product) -> Unit, onOpenTransport: () -> Unit, onOpenCabs: () -> Unit, onOpenGroup: () -> Unit, onOpenGift: () -> Unit, onOpenBoost: () -> Unit) {
@@ -189,11 +303,9 @@
     // A new shop list from the view model recomposes the screen, which reruns the filtering below.
     val shopsState by viewModel.discoverShops.collectAsState()
     val ctx = LocalContext.current
-    var selectedCat by remember { mutableStateOf("All") }
-    var searchQ by remember { mutableStateOf("") }
-    // Kept as raw text and parsed during filtering; e.g. Min "500" becomes a lower bound of 50,000
-    // kobo, while "12.5" fails toLongOrNull and so sets no bound.
-    var minP by remember { mutableStateOf("") }; var maxP by remember { mutableStateOf("") }
+    // Category, search text and price range in one value, so clearing them is a single assignment.
+    var filters by remember { mutableStateOf(MarketFilter()) }
+    var sortOrder by remember { mutableStateOf(MarketSortOrder.DEFAULT) }
     var filterOpen by remember { mutableStateOf(false) }
     var sortOpen by remember { mutableStateOf(false) }
     var mapOpen by remember { mutableStateOf(false) }
@@ -204,10 +316,8 @@
 
     // Only products whose status is exactly "active" are shown or counted anywhere on this screen.
     val active: List<Product> = shopsState.filter { it.status == "active" }
-    // Category must match exactly unless it is "All". Search is a case-insensitive substring match
-    // on the title only, and a blank query matches everything. The price bounds are in naira; a
-    // blank or non-numeric bound sets no limit.
-    val filtered = active.filter { (selectedCat == "All" || it.category == selectedCat) && (searchQ.isBlank() || it.title.contains(searchQ, ignoreCase=true)) && (minP.toLongOrNull()?.let { min -> it.priceKobo >= min * 100 } ?: true) && (maxP.toLongOrNull()?.let { max -> it.priceKobo <= max * 100 } ?: true) }
+    // Sorted after filtering, so only products that will be shown are ordered.
+    val filtered = sortOrder.sort(active.filter { filters.matches(it) })
 
     // Wraps the whole screen, so pulling down anywhere reloads the shops.
     PullToRefreshBox(
@@ -234,20 +344,36 @@
                     Text("Price Range", fontWeight = FontWeight.Bold)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Any text is accepted in these fields; input that is not a whole number
-                        // is ignored by the filter rather than rejected.
-                        OutlinedTextField(minP, { minP = it }, label = { Text("Min") }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp))
-                        OutlinedTextField(maxP, { maxP = it }, label = { Text("Max") }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp))
+                        // is ignored by the filter and marked as an error.
+                        MarketPriceField("Min", filters.minPrice, Modifier.weight(1f)) { filters = filters.copy(minPrice = it) }
+                        MarketPriceField("Max", filters.maxPrice, Modifier.weight(1f)) { filters = filters.copy(maxPrice = it) }
                     }
                     Spacer(Modifier.height(12.dp))
                     Text("Category", fontWeight = FontWeight.Bold)
                     // The category filter applies as soon as a chip is tapped, and the price range
                     // as it is typed. The Apply button below only closes the sheet.
-                    FlowRow2(CATEGORIES) { cat -> FilterChip(cat, isSel=cat==selectedCat) { selectedCat=cat } }
+                    FlowRow2(CATEGORIES) { cat -> FilterChip(cat, isSel=cat==filters.category) { filters = filters.copy(category = cat) } }
                     Spacer(Modifier.height(16.dp))
+                    // Compared with the defaults, so price text the filter ignores can be cleared
+                    // too. The search text is cleared along with the rest.
+                    OutlinedButton({ filters = MarketFilter() }, Modifier.fillMaxWidth(), enabled = filters != MarketFilter(), shape = RoundedCornerShape(12.dp)) { Text("Clear all") }
+                    Spacer(Modifier.height(8.dp))
                     Button({ filterOpen=false }, Modifier.fillMaxWidth().height(44.dp), shape=RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(Indigo600)) { Text("Apply Filters", fontSize = 14.sp, fontWeight=FontWeight.Bold, color = ChatTheme.surfaceColor()) }
                 }
             }) { pad ->
             Column(Modifier.fillMaxSize().padding(pad)) {
+                // Search and active filters stay above the grid even when nothing matches, so they
+                // can be corrected from the empty state.
+                OutlinedTextField(
+                    filters.query,
+                    { filters = filters.copy(query = it) },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                    placeholder = { Text("Search products") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                ActiveMarketFilters(filters) { filters = it }
+
                 // Stats bar
                 Row(Modifier.fillMaxWidth().background(ChatTheme.successColorValue().copy(0.05f)).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The product count follows the filters, but the verified count and streak
@@ -258,27 +384,25 @@
                     // label appears only above zero.
                     val maxStreak = active.maxOfOrNull{it.streak}?:0
                     if (maxStreak > 0) Text("🔥 $maxStreak", fontSize = 10.sp, fontWeight=FontWeight.Bold, color = ChatTheme.warningColorValue())
+                    // Takes the free width, which pushes the sort menu to the end of the bar.
+                    Spacer(Modifier.weight(1f))
+                    MarketSortMenu(sortOrder, sortOpen, onOpenChange = { sortOpen = it }, onSelect = { sortOrder = it })
                 }
 
-                // This empty state also appears when products exist but the category, search or
-                // price filter excludes all of them.
+                // With active products but none left after filtering, the filters hide them all.
                 if (filtered.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(32.dp)) {
-                            Text("🛍️", fontSize = 36.sp)
-                            Text("No Products", fontWeight=FontWeight.Bold, fontSize = 14.sp, color = ChatTheme.grayColor())
-                            Text("Market products will appear here. Pull to refresh.", fontSize = 10.sp, color = ChatTheme.mediumGrayColor(), textAlign = TextAlign.Center)
-                            Spacer(Modifier.height(16.dp))
-                            // Reloads shops without the pull indicator and leaves the filters as
-                            // set, so if the filters hid everything, the list stays empty after
-                            // the reload.
-                            OutlinedButton({ viewModel.loadShops() }, shape = RoundedCornerShape(12.dp)) { Text("Refresh") }
-                        }
-                    }
+                    MarketEmptyState(
+                        hiddenByFilters = active.isNotEmpty(),
+                        onClearFilters = { filters = MarketFilter() },
+                        onRefresh = { viewModel.loadShops() }
+                    )
                 } else {
                     // Two fixed columns; each card gets half the row width minus spacing, and
                     // ProductCard fixes its height at 140 dp.
-                    LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxSize()) {
+                    // Keyed items make the grid follow the first visible product when the list is
+                    // reordered, so each newly picked order gets a fresh state that starts at the top.
+                    val gridState = key(sortOrder) { rememberLazyGridState() }
+                    LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxSize()) {
                         // Items are keyed by product id, so ids must be unique or the grid throws.
                         // A tap stores the product in selectedId and passes it to onOpenSeller.
                         items(filtered, key = {it.id}) { product -> ProductCard(product) { selectedId=product; onOpenSeller(product) } }
